Every toast this utility shows lasts for the short duration, and callers have no way to ask for a longer one. Some messages, such as error texts from the server or a long notice, can vanish before the user finishes reading them. I want a long-duration variant that accepts either a plain string or a string resource id, called as `showLongToast`. It should keep today's behaviour of one shared toast whose text is replaced rather than queued. Existing short calls must stay short, even when they follow a long one.

Today the class keeps a single static Toast. `showToast(Context, String)` creates it on first use with `Toast.makeText(..., Toast.LENGTH_SHORT)`. After that it only calls `setText` and `show` on the same object. `setDefineToast` can also create it, again with `Toast.LENGTH_SHORT`. So the duration is fixed at short in both places a toast is born, and nothing touches it afterwards. There is no entry point a caller could use to ask for anything else. The header comment and the class Javadoc describe only short toasts.

The need is plain from the callers. Many activities and fragments pass server messages like `errorMsg`, `errorMessage` or `msg` straight through. These can be longer than a short toast gives time to read. A long variant is the natural addition for a class whose whole job is showing toasts.

The shared toast is what makes this more than a one-line overload. Because the same object is reused, setting the duration only at creation would not work. If the first call ever made were long, the cached toast would stay long for every later short call. If it were short, a later long call would come out short. So the duration has to be applied on every show, not only when the toast is created. Concretely, the reuse branch has to call `setDuration` next to `setText`. That way a `showToast` after a `showLongToast` puts the toast back to `Toast.LENGTH_SHORT`, and the existing callers keep getting exactly what they get today.

I considered adding an overload `showToast(Context, String, int duration)`. That overload sits uncomfortably next to the existing `showToast(Context, int id)`: two methods with the same name, one where the int is a resource id and one where it is a duration, are easy to misread at a call site. Separate `showLongToast(Context, String)` and `showLongToast(Context, int)` mirror the two existing short methods one for one. The resource-id version delegates through `context.getString(id)`, the same way the short one does. Both short and long versions then funnel into one private helper that takes the duration. That keeps the create-or-reuse logic in a single place instead of copying it.

`setDefineToast` still creates its styled toast with `Toast.LENGTH_SHORT`. That value is now only a placeholder, because the helper sets the real duration on each show. I leave the call as it is and add a comment saying so, so nobody later thinks the styled toast is tied to the short duration. The centred gravity and the spacer views are untouched. The note at the top about calling `setDefineToast` before the first show still holds, since the helper keeps the same null check for creation.

Examples. Under the present lines, a call to `showToast(ctx, "分享失败")` followed by any later call always shows for the short duration; there is no way to get a long one. Under the new lines, `showLongToast(ctx, "数据异常!")` as the very first call creates the toast with `Toast.LENGTH_LONG`. A following `showToast(ctx, "登记成功")` takes the reuse branch, sets the text and resets the duration to `Toast.LENGTH_SHORT` before `show()`, so it appears short. In the other order, a long call after `setDefineToast` finds the styled toast already cached and switches it to long while keeping its centred, padded look.

For edge cases: the helper still uses `context.getApplicationContext()` when creating, so the cached toast holds no Activity, as the existing comment promises. Changing the duration of a toast that is currently on screen and calling `show()` again behaves like the text replacement does today: the platform re-shows the same toast rather than queuing a second one. A resource id that does not exist fails in `getString` exactly as the short resource variant already does.

Besides the new methods and the helper, the header comment and the class Javadoc need to mention the long variant, since both currently describe only short toasts. The existing comment in `showToast` about the application context moves into the helper, where the creation now happens.

A test should pin down three things. First, a short call after a long call ends with the toast's duration at `Toast.LENGTH_SHORT`. Second, a long call on a toast created by `setDefineToast` keeps its `Gravity.CENTER` gravity while its duration becomes `Toast.LENGTH_LONG`. Third, repeated calls of either kind keep reusing one Toast instance rather than creating new ones.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts through one static Toast that every method shares, so a new message replaces
- * the text of the current toast instead of queuing another. setDefineToast restyles that toast
+ * Shows short or long toasts through one static Toast that every method shares, so a new message
+ * replaces the text and duration of the current toast instead of queuing another. Each show sets
+ * the duration again, so a short toast after a long one is short again. setDefineToast restyles that toast
  * only when it creates it there, so it must run before the first showToast for the centered,
  * padded look to apply.
  */
@@ -16,6 +17,7 @@
  * Android的吐士工具
  *
  * 提供简陋的吐士和可定制的吐士窗口
+ * 普通提示用showToast，需要停留更久的提示用showLongToast
  */
 public class ToastUtils {
     private static Toast toast = null;
@@ -26,12 +28,7 @@
      * @param str 提示文字，如不为String请使用ToastUtils.showToast(Context context, int id)代替
      */
     public static void showToast(Context context, String str) {
-        // The application context keeps the cached toast from holding on to an Activity.
-        if (toast == null)
-            toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
-        else
-            toast.setText(str);
-        toast.show();
+        show(context, str, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -45,10 +42,44 @@
     }
 
     /**
+     * 显示时间较长的吐士提示窗口
+     *
+     * @param str 提示文字，如不为String请使用ToastUtils.showLongToast(Context context, int id)代替
+     */
+    public static void showLongToast(Context context, String str) {
+        show(context, str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示时间较长的吐士提示窗口
+     *
+     * @param context 上下文
+     * @param id      提示文字的id
+     */
+    public static void showLongToast(Context context, int id) {
+        ToastUtils.showLongToast(context, context.getString(id));
+    }
+
+    /**
+     * 使用共享的Toast显示文字，每次显示都重新设置时长
+     */
+    private static void show(Context context, String str, int duration) {
+        // The application context keeps the cached toast from holding on to an Activity.
+        if (toast == null)
+            toast = Toast.makeText(context.getApplicationContext(), str, duration);
+        else {
+            toast.setText(str);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
+    /**
      * 设置Toast显示在屏幕中央,文字上下两部分加大间隔
      */
     public static void setDefineToast(Context context,int tabDp) {
         if (toast == null) {
+            // The duration here is only a placeholder; every show sets its own duration.
             toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
             LinearLayout layout = (LinearLayout) toast.getView();
 
